The cart model records a "checked" flag on each shop and on each goods line, but the flags are unrelated, and the model knows nothing about money. Every screen has to repeat the same work. It loops over items to select a shop, works out whether a shop or the whole cart is fully selected, and multiplies the string prices by quantities to get the selected total and compare it with a shop's starting price. The cart model itself should answer these questions, so the activity and both adapters share one consistent set of rules.

Today the shop bean holds a `check` boolean and a list of `InfoBean` goods lines. Each line has its own `check`, a `price` string and an int `num`. The comment on the shop's `check` says plainly that setting one never updates the others. Selecting a whole shop therefore means looping over `info` and setting each item. Nothing derives the shop's flag from its items either. If a single item is unchecked, the shop flag stays true until someone remembers to clear it.

The adapters that use this model show the effect. The shops adapter reaches into `mDataList.get(k).getInfo()` and walks `info.get(l)` itself. The activity loops over every shop and every goods line. Each caller carries its own copy of the selection rules and its own arithmetic, and those copies drift apart easily.

Money is the other gap. `price`, `startingprice` and the other amounts arrive as strings. Nothing in the model turns them into numbers. Each caller that wants a selected total has to parse and multiply on its own, most likely with floating point. That is a poor fit for prices.

I want the beans to own these rules. At shop level I add a method that sets the shop's flag and every item's flag together. I add a predicate that says whether every goods line is checked, and a method that recomputes the shop flag from its items and returns it. I also add the count of checked units, the total of checked lines, and a comparison of that total with `startingprice`. At cart level I add select-all or clear-all, an all-checked predicate and a grand total of checked lines. Each goods line gains a subtotal of price times quantity.

I also considered making the existing `setCheck` on the shop cascade to its items. That is the smallest-looking change, but it would silently alter what current callers get. The shops adapter probably sets the shop flag after deciding, from the items, whether they are all checked. A cascading setter would then overwrite item state in the middle of that logic. So `setCheck` on both levels keeps its exact behaviour, and the cascade lives in a separately named method. I still update the comment on the field so it stays true. The plain setters remain independent, and it points to the new methods for linked behaviour.

For arithmetic I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. `double` would turn 0.1 plus 0.2 into something a price label should never show. Parsing lives in a single private static helper on the outer class. The nested static classes can reach a private static member of their enclosing class, so every level shares one rule. The rule treats a null, blank or unparsable string as zero. An item with a broken price then adds nothing, instead of throwing inside a list adapter while it is binding views. A `NumberFormatException` from `new BigDecimal` is the only failure I expect, so I catch only that.

The shop's starting price uses the same helper. A shop whose `startingprice` is missing or unparsable therefore reads as zero, and any selection reaches it. That seems the sensible reading of "no minimum". A shop with nothing selected has a total of zero. It reaches a starting price of zero and fails any positive one.

The edge cases need deliberate choices. `info` may be null when the server omits the list, because the beans are filled by reflection from JSON. So every loop over `info` or `shopCarArr` treats null as empty. This is not a general null-guard pass. These methods would otherwise fail on exactly the carts an adapter meets first.

An empty shop raises a question of its own: is it "all checked"? I say no at shop level. `isAllItemsChecked` returns false for an empty or null list, so `refreshCheck` leaves an empty shop unchecked rather than showing a ticked box over nothing. At cart level, `isAllChecked` skips shops with no lines and returns true only if at least one line exists and all lines are checked. An empty cart therefore never shows "select all" as ticked.

Quantities are multiplied as they are, through `BigDecimal.valueOf(num)`. The field comment already says `num` reads 0 when unset, so such a line gives a subtotal of zero. The checked count sums `num` over checked lines rather than counting lines. A shop badge or a settle button most naturally shows units.

A worked example helps. Take a shop with `startingprice` "20" and two lines: price "9.5", num 2, checked, and price "3", num 1, unchecked. Today the model gives nothing: the caller must parse and multiply. With the new methods, the first line's subtotal is 9.5 times 2, which is 19.0. The second line is skipped as unchecked, so `getCheckedTotal` returns 19.0 and `getCheckedCount` returns 2. `reachesStartingPrice` compares 19.0 with 20 and returns false. `isAllItemsChecked` is false, so `refreshCheck` sets the shop's `check` to false even if it was true before. Now call `setAllChecked(true)` on that shop. Both lines and the shop become checked, the total becomes 22.0, the count becomes 3, and the starting price is reached.

A second example covers bad data. One checked line with price "abc" and num 4, in a shop whose `startingprice` is null. The subtotal is zero, so the total is zero. The starting price also reads as zero, so `reachesStartingPrice` is true, and nothing throws.

Nothing existing changes shape. The getters, `setCheck`, `setShowType` and `setInfo` keep their signatures and behaviour. The JSON field set is the same, because I add no fields, only methods. The stored format and the parsing of server responses are therefore untouched. The new helper is private and static, so the JSON mapping does not treat it as data. The comment on `setInfo` still holds as written. After replacing the list, a caller can use `refreshCheck` if it wants the shop flag brought in line.

Tests should pin down several things. `setAllChecked` on a shop sets the shop and every item, and on the cart it sets every shop. Plain `setCheck` still leaves the other flags alone. `refreshCheck` turns false after one item is unchecked and stays false for an empty shop. `isAllChecked` is false for an empty cart and for a cart where only some lines are checked. Totals are exact decimals, for example 0.1 times 3 equal to 0.3 by `compareTo`. Null, blank and non-numeric prices count as zero. `reachesStartingPrice` is true at exactly the starting price, since the comparison is `>= 0`, and false one cent below. Null `info` and null `shopCarArr` must give zero totals and false predicates without errors.

@@ -7,6 +7,7 @@
  */
 package fentavan.unpdsb.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,12 +21,72 @@
         return resultObj;
     }
 
+    /**
+     * Reads a server amount string as a BigDecimal. A null, blank or unparsable value counts as
+     * zero so that one bad price never breaks a cart total.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResultObjBean {
 
         private List<ShopCarArrBean> shopCarArr;
 
         public List<ShopCarArrBean> getShopCarArr() {
             return shopCarArr;
+        }
+
+        /**
+         * Selects or clears every shop and every goods line in the cart.
+         */
+        public void setAllChecked(boolean check) {
+            if (shopCarArr == null) {
+                return;
+            }
+            for (ShopCarArrBean shop : shopCarArr) {
+                shop.setAllChecked(check);
+            }
+        }
+
+        /**
+         * True when the cart holds at least one goods line and every goods line is checked.
+         * Shops without goods lines are ignored.
+         */
+        public boolean isAllChecked() {
+            boolean hasGoods = false;
+            if (shopCarArr != null) {
+                for (ShopCarArrBean shop : shopCarArr) {
+                    if (shop.getInfo() == null || shop.getInfo().isEmpty()) {
+                        continue;
+                    }
+                    if (!shop.isAllItemsChecked()) {
+                        return false;
+                    }
+                    hasGoods = true;
+                }
+            }
+            return hasGoods;
+        }
+
+        /**
+         * The summed price of all checked goods lines across every shop.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopCarArr != null) {
+                for (ShopCarArrBean shop : shopCarArr) {
+                    total = total.add(shop.getCheckedTotal());
+                }
+            }
+            return total;
         }
 
         public static class ShopCarArrBean {
@@ -46,9 +107,9 @@
              */
             private String showType;
             /**
-             * A shop's check and each InfoBean's check are independent fields. Setting one never
-             * updates the others, so selecting a whole shop means looping over info and setting
-             * each item.
+             * A shop's check and each InfoBean's check are independent fields. setCheck on either
+             * never updates the others; setAllChecked sets the shop and all its items together,
+             * and refreshCheck derives the shop's check from its items.
              */
             private boolean check;
             private List<InfoBean> info;
@@ -119,6 +180,79 @@
              */
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * Sets this shop's check and the check of every goods line in it.
+             */
+            public void setAllChecked(boolean check) {
+                this.check = check;
+                if (info != null) {
+                    for (InfoBean item : info) {
+                        item.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * True when the shop has at least one goods line and every line is checked.
+             */
+            public boolean isAllItemsChecked() {
+                if (info == null || info.isEmpty()) {
+                    return false;
+                }
+                for (InfoBean item : info) {
+                    if (!item.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets this shop's check from its goods lines and returns the new value.
+             */
+            public boolean refreshCheck() {
+                check = isAllItemsChecked();
+                return check;
+            }
+
+            /**
+             * The summed num of the checked goods lines in this shop.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (info != null) {
+                    for (InfoBean item : info) {
+                        if (item.isCheck()) {
+                            count += item.getNum();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The summed subtotal of the checked goods lines in this shop.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (info != null) {
+                    for (InfoBean item : info) {
+                        if (item.isCheck()) {
+                            total = total.add(item.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when the checked total is at least startingprice; a missing or unparsable
+             * startingprice counts as zero.
+             */
+            public boolean reachesStartingPrice() {
+                return getCheckedTotal().compareTo(toAmount(startingprice)) >= 0;
             }
 
             public static class InfoBean {
@@ -151,6 +285,13 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * price times num; an unparsable price counts as zero.
+                 */
+                public BigDecimal getSubtotal() {
+                    return toAmount(price).multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
